The frame test only proves that closing writes one typed category into the copied Threshold.conf. It never shows that the file stays untouched while the edit is still unapplied, or that the file lacked that category before closing. It also never checks that the other thresholds survive, or that the program reads the written edit back. Without these checks, a save that rewrites the file on every keystroke, drops entries, or writes something the program cannot read again would still pass. The tests should cover the whole cycle: edit, no write yet, close and apply, restart and find the edit.

Today the class has two ordered tests over one frame that main starts once. f1 looks at the open window. f2 selects threshold entry 0 in the list under thresholds.ProbePanel1. It types "Closing" into lt.categoryField, sets DISPOSE_ON_CLOSE, and sends WINDOW_CLOSING inside answer with clicking("Yes"). It expects exactly one question, "Apply the changes of Threshold Configuration?". Finally it checks that the frame is no longer displayable and that the copied conf/Threshold.conf contains category="Closing".

That last check is the only thing tying the close to the file, and it is weak. Suppose the sample file already held category="Closing" somewhere, or the program wrote each keystroke straight to disk. The assertion would pass either way, because nothing records what the file looked like before. The test also never asks whether the two untouched thresholds are still there after the write. And it never asks whether the program can load the file it wrote, which is what the write is for.

So I want the cycle split into steps that each pin one thing down. In start(), right after serverCopy and before main, I read Threshold.conf once into a static original. Taking it at that point means it is the sample text exactly as copied, before any module could touch it. A small helper, thresholdConf(), reads the copied file as UTF-8 the same way f2 does now. The close test and the new tests use it instead of repeating the Files.readAllBytes line.

The typing moves into a new f2 that does not close anything. It selects entry 0 and types "Closing" exactly as before. Then it flips the tab pane to index 1 and back to 0, and asserts two things: the field still shows "Closing", and thresholdConf() still equals original. That states the intended contract: looking at another module neither applies nor throws away a pending change, and nothing reaches disk before the user applies.

The old close test becomes f3CloseAsksToApplyUnappliedChanges. It keeps every assertion it has: the single dialog message list, the frame not being displayable, and the written file containing category="Closing". It now relies on f2 having left the edit pending. That is in keeping with the class, whose header already says the tests share the frame and rely on name order. I also add assertFalse(original.contains("category=\"Closing\"")) before the positive check. With it, the text found after closing must have been written by the close and was not already there. I considered keeping the selection and typing in f3 as well. But typing the same text twice would hide whether the edit from f2 is really what gets applied, so f3 only names that dependency in a comment.

The new f4 starts the program again with RuntimeConfigFrame.main and takes the frame from getInstance(). It does not call serverCopy a second time, so PureUtils.rootDir presumably still points at the same copy, and the modules should read the file f3 wrote. The test checks that the frame is showing. It checks that the threshold module's first list, found the same way f1 finds it, still holds 3 entries, so applying one entry kept the other two. Then it selects entry 0 through ProbePanel1 and expects lt.categoryField to read "Closing". This is the round trip: whatever the close writes, the program can read back into the same field.

There are a few edge cases. main sets closing to end the program, so f4 must not send a close event. It calls frame.dispose() directly, which fires no WINDOW_CLOSING, asks nothing and leaves the JVM to JUnit. getInstance probably returns the frame that the latest main built. f1 already depends on main setting it, so assigning the static frame again is consistent. Whether a second main in the same JVM builds fresh module panels still has to be checked. If it reused the disposed ones, the isShowing assertion would not catch it. The tab switch in f2 uses only setSelectedIndex on the JTabbedPane that f1 already finds, so it needs no new driver support.

Here is how the example plays out. Under the current lines, with category "Closing" typed into entry 0, the file after closing is checked only for the presence of category="Closing". A file where that text was there from the start, or one that kept only entry 0, would pass. Under the new lines, the checks are: before closing, the file equals original, so typing wrote nothing; original has no category="Closing"; after Yes, the file has it; and after restart the first list has 3 entries and the field shows "Closing". Now suppose the apply wrote only the edited entry. f3 would still pass, but f4 would fail on 3.

The header comment currently describes f2 as the closing test. It would become false, so I rewrite it to list f1 to f4 and what each leaves behind for the next. The comment on server says f2 reads the file back; that also becomes wrong and now names the later tests. The new field original gets a short doc comment in the same style as server. No new imports are needed: Files, File, JList and the assertion methods are all already imported.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays, with only the close test's method name moving from f2 to f3 so the name order keeps the pending edit ahead of the close.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program through main over a fresh copy of the sample conf files and checks the
  * frame it shows: two module tabs above a status line. The tests share one frame through static
- * fields and rely on name order. f1 inspects the open window. f2 then edits a threshold and closes
- * the frame, answering the apply question with Yes, after which the window is disposed and the
- * edit is in the copied Threshold.conf.
+ * fields and rely on name order. f1 inspects the open window. f2 types a threshold edit without
+ * applying it and checks that the copied Threshold.conf is untouched. f3 then closes the frame,
+ * answering the apply question with Yes, after which the window is disposed and the edit is in the
+ * copied Threshold.conf. f4 starts the program again over the same copy and finds the edit loaded.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -35,10 +36,14 @@
 public class RuntimeConfigFrameTest
 {
     /**
-     * Root of the copied conf folder; f2 reads Threshold.conf back from here to see what closing
-     * wrote.
+     * Root of the copied conf folder; the later tests read Threshold.conf back from here to see
+     * what typing and closing wrote.
      */
     private static File server;
+    /**
+     * Threshold.conf as copied, before main starts; later tests compare the file against it.
+     */
+    private static String original;
     private static RuntimeConfigFrame frame;
 
     /**
@@ -49,6 +54,7 @@
     public static void start() throws Exception
     {
         server = SwingDriver.serverCopy();
+        original = thresholdConf();
         RuntimeConfigFrame.main(new String[0]);
         frame = RuntimeConfigFrame.getInstance();
     }
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void f2CloseAsksToApplyUnappliedChanges() throws Exception
+    public void f2UnappliedEditStaysInTheFieldAndOutOfTheFile() throws Exception
     {
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, 0);
         RMEThresholdUI thresholds = (RMEThresholdUI)tabs.getComponentAt(0);
@@ -84,6 +90,18 @@
         RMELongThreshold lt = SwingDriver.field(thresholds, "lt");
         lt.categoryField.setText("Closing");
 
+        // Looking at the other module and back neither applies nor drops the typed category.
+        tabs.setSelectedIndex(1);
+        tabs.setSelectedIndex(0);
+        assertEquals("Closing", lt.categoryField.getText());
+        assertEquals(original, thresholdConf());
+    }
+
+    @Test
+    public void f3CloseAsksToApplyUnappliedChanges() throws Exception
+    {
+        // The category typed in f2 is still unapplied, so closing has something to ask about.
+
         // main makes closing end the program; here the window is only disposed.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // The close event is sent inside answer so that its watcher thread can click Yes in the
@@ -91,7 +109,31 @@
         assertEquals(Arrays.asList("Apply the changes of Threshold Configuration?"),
                      answer(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), clicking("Yes")));
         assertFalse(frame.isDisplayable());
-        String written = new String(Files.readAllBytes(new File(server, "conf/Threshold.conf").toPath()), "UTF-8");
-        assertTrue(written.contains("category=\"Closing\""));
+        assertFalse(original.contains("category=\"Closing\""));
+        assertTrue(thresholdConf().contains("category=\"Closing\""));
+    }
+
+    @Test
+    public void f4RestartLoadsTheAppliedEdit() throws Exception
+    {
+        // serverCopy is not called again, so the modules read the Threshold.conf that f3 wrote.
+        RuntimeConfigFrame.main(new String[0]);
+        frame = RuntimeConfigFrame.getInstance();
+        assertTrue(frame.isShowing());
+        JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, 0);
+        RMEThresholdUI thresholds = (RMEThresholdUI)tabs.getComponentAt(0);
+        // Applying one entry keeps the other two thresholds of the sample file.
+        assertEquals(3, find(thresholds, JList.class, 0).getModel().getSize());
+        find(thresholds.ProbePanel1, JList.class, 0).setSelectedIndex(0);
+        RMELongThreshold lt = SwingDriver.field(thresholds, "lt");
+        assertEquals("Closing", lt.categoryField.getText());
+
+        // No close event is sent, so nothing is asked and main's exit on close is not reached.
+        frame.dispose();
+    }
+
+    private static String thresholdConf() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(server, "conf/Threshold.conf").toPath()), "UTF-8");
     }
 }
